Tasks can only be marked as priority or not. Two priority tasks always run in submission order, so a truly urgent one waits behind every priority task queued earlier. There is also no way to say that background work should wait until the normal tasks are done.

Let whoever creates a task, from a Runnable or a Callable, give a whole-number level instead of the flag. Higher levels run first, equal levels keep submission order, and levels below normal run after normal tasks. Tasks created with the flag must order as they do today, and the level should be readable on the task.

Ordering today rests on one boolean. compareTo reads the priority field of both tasks, and if they differ the one with true goes first. If they agree, the comparison moves on to the submission index and the lower index wins. That gives exactly two bands, and inside each band nothing but age counts.

The need follows from that. Take a priority task with index 3 and another priority task with index 8. Both flags are true, so the flag test is skipped and 3 sorts ahead of 8, however urgent the second one is. At the other end, a normal task with index 2 that does mere housekeeping sorts ahead of a normal task with index 9 that somebody is waiting for. A caller has no value to pass that would express either case, because both constructors take only the boolean.

I want an int level that replaces the boolean as the first sort key. Normal is 0 and the existing flag is 1, both as named constants so that callers can write a level relative to them. With that, the task with index 8 can be created at level 2, and comparing it with the level 1 task at index 3 returns -1, so it goes first. The housekeeping task with index 2 can be created at level -1, and comparing it with the level 0 task at index 9 returns 1, so it waits. Two tasks at the same level still fall through to the index.

A second boolean, say for urgent, would be the smaller step, but it leaves the background case unsolved and raises the question of what urgent without priority means. Letting callers choose the index is worse: it comes from a counter shared by every owner, and its whole value is that it reflects construction order. A number with a natural order fits the comparison that is already there.

The boolean constructors have to stay, with the same parameters. I make each of them delegate to the constructor that takes the level, passing 1 for true and 0 for false, so the index is still drawn once per task and the setup lives in one body per kind of work. With only those two values in play, the new comparison gives the same answer as the old one: a flagged task with index 9 against an unflagged one with index 2 still returns -1. An int and a boolean argument do not convert into each other in Java, so the new overloads do not make existing calls ambiguous.

The public priority field must also remain, since other code may read it. I derive it from the level: true for anything above normal, false for normal and below. Flagged tasks keep the value they have now. A level 2 task also reports true, which is what a reader of that field would expect. A background task reports false, so code that needs to tell it from a normal one has to read the level.

Any int is acceptable, so I see no reason to reject or clamp values. It does mean the comparison must not subtract one level from the other: Integer.MAX_VALUE minus -1 overflows to a negative number and would turn the order around. I compare with the greater-than operator instead. One consequence to accept is that a steady stream of higher levels can hold back a background task indefinitely. Flagged tasks can already do that to normal ones, and it is what asking for a low level means.

The class comment and the comment on compareTo both describe a two-way split, so they need to speak of levels. Tests should pin the four old flag combinations, level 2 ahead of an older flagged task, level -1 behind a newer normal task, index order within one shared level, and the two extreme int values against each other. They should also check the value of priority at levels -1, 0, 1 and 2, and do so for both the Runnable and the Callable form.

@@ -1,8 +1,8 @@
 /*
  * A FutureTask that carries a submission index from the shared ServiceOwner.nextIndex counter and
- * a priority flag. An ordered queue of these tasks runs priority tasks first and all others in
- * submission order. Failures are logged through the owner's logger under the task's name before
- * the future records them.
+ * a priority level. An ordered queue of these tasks runs higher levels first and tasks of the same
+ * level in submission order. Failures are logged through the owner's logger under the task's name
+ * before the future records them.
  */
 package app.measurement;
 
@@ -13,9 +13,20 @@
     public final long index;
     public final String name;
     public final ServiceOwner owner;
+    /** Level of a task created without the priority flag. Lower levels run after normal tasks. */
+    public static final int NORMAL_LEVEL = 0;
+    /** Level of a task created with the priority flag. Higher levels run before such tasks. */
+    public static final int PRIORITY_LEVEL = 1;
+
+    public final int level;
+    /** True for every level above NORMAL_LEVEL. */
     public final boolean priority;
 
     public PrioritizedTask(ServiceOwner service, Runnable runnable, boolean isPriority, String name) {
+        this(service, runnable, isPriority ? PRIORITY_LEVEL : NORMAL_LEVEL, name);
+    }
+
+    public PrioritizedTask(ServiceOwner service, Runnable runnable, int level, String name) {
         super(runnable, null);
         this.owner = service;
         // Indexes follow construction order across every owner because they share one counter.
@@ -24,7 +35,8 @@
         long andIncrement = ServiceOwner.nextIndex.getAndIncrement();
         this.index = andIncrement;
         this.name = name;
-        this.priority = isPriority;
+        this.level = level;
+        this.priority = level > NORMAL_LEVEL;
         if (andIncrement == Long.MAX_VALUE) {
             service.logger().error.log("Tasks index overflow");
         }
@@ -32,16 +44,17 @@
 
     /**
      * Example: a priority task with index 9 against a normal task with index 2 returns -1, so the
-     * priority task goes first. Two normal tasks with indexes 2 and 9 order by index.
+     * priority task goes first. Two normal tasks with indexes 2 and 9 order by index. A task of
+     * level 2 goes before any priority task, and a task of level -1 goes after any normal task.
      */
     @Override
     public final int compareTo(Object other) {
         PrioritizedTask task = (PrioritizedTask) other;
-        boolean isPriority = task.priority;
-        boolean thisPriority = priority;
-        // Priority tasks sort first, then tasks in submission order.
-        if (thisPriority != isPriority) {
-            return thisPriority ? -1 : 1;
+        int otherLevel = task.level;
+        int thisLevel = this.level;
+        // Higher levels sort first, then tasks in submission order.
+        if (thisLevel != otherLevel) {
+            return thisLevel > otherLevel ? -1 : 1;
         }
         long longValue = this.index;
         long otherIndex = task.index;
@@ -58,12 +71,17 @@
     }
 
     public PrioritizedTask(ServiceOwner service, Callable callable, boolean isPriority) {
+        this(service, callable, isPriority ? PRIORITY_LEVEL : NORMAL_LEVEL);
+    }
+
+    public PrioritizedTask(ServiceOwner service, Callable callable, int level) {
         super(callable);
         this.owner = service;
         long andIncrement = ServiceOwner.nextIndex.getAndIncrement();
         this.index = andIncrement;
         this.name = "Task exception on worker thread";
-        this.priority = isPriority;
+        this.level = level;
+        this.priority = level > NORMAL_LEVEL;
         if (andIncrement == Long.MAX_VALUE) {
             service.logger().error.log("Tasks index overflow");
         }
